When the user refuses camera access on the scan screen, the permission hint stays open and nothing explains why scanning does not start. The hint should close after any answer, and a refusal should tell the user, once per screen, that gallery pictures or system settings are the alternatives.

The collector on `request.flow()` only acts when `result.allGranted()` is true: it dismisses `permisstionTipsDialog` and calls `startCamera()`. Any other result falls through the `if` with no effect. A user who refuses therefore keeps a hint about a question already answered, probably lying over the controls, and gets no word on what to do next. Picking a picture from the gallery should not need the camera permission, so a refusal is no dead end, but the screen never says so.

The hint exists to explain the request, so its job ends with any answer. I move `dismiss()` in front of the check instead of repeating it in two branches. The refusal branch then shows a toast naming both ways forward: a gallery picture, or granting the permission in system settings. I prefer a toast to a second dialog with a settings button, because the gallery remains a complete alternative and another dialog would block it again. The text is a literal in the code, which keeps the change within this class; moving it to string resources can come later.

The request is built and sent from the start callback, so a refusal can come back each time the user returns to the screen. Without a guard the same toast would appear on every return, so I keep a boolean, `isCameraDeniedTipShown`, in the fragment. It is not saved, so a newly created fragment may show the message once more, which seems acceptable. `requireContext()` is safe here because `flowWithLifecycle(lifecycle)` only delivers results while the fragment is at least started.

With a refused result, the present code leaves the dialog open and shows nothing; afterwards the dialog closes and the toast appears. A second refused result on the same fragment only closes the dialog. A granted result still dismisses the dialog and then calls `startCamera()`, whether or not a refusal came first. A test should pin down those three cases, plus a refusal followed by a grant. Two activities refer to this fragment by its class name string, and nothing they depend on changes.

@@ -78,6 +78,12 @@
     private var permissionJob: Job? = null
 
     /**
+     * Set once the user has been told how to go on without the camera permission. onStart repeats
+     * the request, so without it every return to this screen would show the message again.
+     */
+    private var isCameraDeniedTipShown: Boolean = false
+
+    /**
      * Registered in onCreate because registerForActivityResult has to be called before the
      * fragment is started.
      */
@@ -362,9 +368,14 @@
         permissionJob = request.flow()
             .flowWithLifecycle(lifecycle)
             .onEach { result ->
+                // The dialog only explains the request, so any answer closes it.
+                permisstionTipsDialog.dismiss()
                 if (result.allGranted()) {
-                    permisstionTipsDialog.dismiss()
                     startCamera()
+                } else if (!isCameraDeniedTipShown) {
+                    // 没有相机权限时仍可从相册选图扫码
+                    isCameraDeniedTipShown = true
+                    requireContext().toast("未开启相机权限，可从相册选择图片扫码，或前往系统设置开启")
                 }
             }
             .launchIn(lifecycleScope)
